The log file opened for the application is written in append mode and never trimmed, so every run and every debug line adds to the same file forever. With debugging turned up, that file can grow without limit and fill the disk. The log should stay bounded. Once it passes a size limit, the current contents should move to a numbered backup file, the oldest backup should be dropped, and a fresh file should be started. Sensible defaults should apply with no extra setup, and the limit and backup count should be adjustable. No log lines should be lost when the move cannot happen.

Today `initLogFile` closes any earlier writer, creates missing parent folders and opens a `PrintWriter` over `new FileWriter(path, true)` with auto-flush. The comment there says it plainly: append mode keeps earlier runs' lines. The private `log` method writes one timestamped line per call while `logWriter` is non-null. Nothing ever measures the file, so its size is the sum of everything every run has ever written through `debug`, `error`, `warning` and `info`. The debug path matters most. `ProjectExporter` logs one line per processed file and `SensorDataPacketHidInterface` logs per event at level 1. A user who runs with a debug level of 1 for a while can easily turn a small log into a very large one.

The remedy I want is classic size-based rollover, kept entirely inside this class. The class already owns the log's lifecycle: opening, switching paths, turning it off with null, and the line format. So the size accounting belongs here too. Callers such as `DesignCenter` only call `initLogFile(LOG_FILE)`, so they get the bound with no change on their side.

To know the size without asking the file system on every line, I track a running byte count under the same lock that guards the writer. When `initLogFile` opens a path, the count starts at `file.length()`, which is 0 for a file that does not exist yet. That way lines from earlier runs count toward the limit. Each line then adds its encoded length. I compute that length as `(line + System.lineSeparator()).getBytes().length`. `println` appends the platform line separator, and both the no-argument `getBytes` and `FileWriter(String, boolean)` use the platform default charset. The count therefore matches what actually lands in the file, non-ASCII messages included. Counting characters would drift as soon as a message held a multi-byte character.

The check runs before writing. If a limit is set, the count is already above zero, and the count plus the new line would exceed the limit, the log rolls over first and the line goes into the fresh file. The "above zero" condition matters. Without it, a single line longer than the whole limit would trigger a rollover on every write into an empty file, pushing empty backups through the chain. With it, an oversized line is simply written into the fresh file, and the next line rolls over.

Rolling over closes the writer. If backups are kept, it deletes `path.N`, shifts `path.(N-1)` down to `path.1` up by one, renames the live file to `path.1`, and opens a new writer. The shift goes from the highest index down so no rename overwrites a file that has not moved yet. With zero backups, nothing is renamed and the file is reopened with append off, which truncates it. That is the only way to bound the size when no history is wanted.

The awkward case is a failed rename of the live file, which can happen when another process holds the file open. Truncating then would throw away lines the user may need. So when backups are requested but the move fails, I reopen in append mode and reset the count to zero. The file temporarily grows past the limit, up to about twice it, and the next attempt comes only after another full limit's worth of lines, not on every single line. Retrying on every line would mean a close, a burst of renames and a reopen per debug message, which is far worse than a temporarily larger file.

I pull the open step out of `initLogFile` into a small helper that takes the append flag. Both the first open and the reopen after rollover then share the same `FileWriter` construction and the same "Could not open log file" message on `IOException`. If the reopen fails, `logWriter` stays null. `log` checks for that right after rolling over and returns, so later lines are silently dropped, just as they are today after a failed first open.

The limit and the backup count are plain static fields with defaults of 1 MiB and three backups. A public synchronized setter changes them. A limit of zero or less turns rollover off entirely, which gives back today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero. The setter takes the same lock as `log`, so a change cannot land halfway through a size check. I keep the defaults on, because the whole point is that the existing `initLogFile(LOG_FILE)` call gets a bounded file without anyone remembering to opt in.

I considered checking the length at open time and rolling over there, before any line is written. That splits the logic into two places, though. A check in `log` with the count seeded from `file.length()` already covers it: an oversized leftover file rolls over on the first line of the new run. I also considered rotating by date. Size is what actually threatens the disk, and date-based names would change how a user finds the log, so I leave that out.

`initLogFile` must also reset the new state. It clears the path and count before the null check, so turning logging off leaves no stale size behind. It remembers the path so that rollover knows what to rename. Switching to a different path starts the count from that file's own length. The parent-folder creation stays the same, only moved out of the try block because `mkdirs` throws nothing checked. The existing comment about append mode gains a note that the size limit still applies. The header comment of the class and the javadoc on `log` also need a sentence each, since `log` can now swap the writer itself.

Here is an example with the defaults, where the limit is 1,048,576 bytes. Suppose the existing log holds 1,048,560 bytes and `StaticInfo.warning("No calibration point selected.")` is called. The line is the 23-character stamp, a space, "WARNING", a space and the 30-character message, which is 62 characters. With a one-byte separator that makes 63 bytes. Today those 63 bytes are appended and the file reaches 1,048,623 bytes. With the new lines, 1,048,560 plus 63 exceeds the limit, so the file becomes `path.1`, any older `path.1` and `path.2` shift to `path.2` and `path.3`, and the old `path.3` is deleted. The warning becomes the first line of a new file of 63 bytes.

A second example: a fresh path with no file yet and a debug level of 0. Nothing is logged through `debug`, the count stays 0, and the behaviour is identical to today. With rollover turned off through the setter, every line is appended exactly as before.

Threading stays as it was. `initLogFile`, `log`, the rollover helper and the new setter all run under the class lock, and the rollover helper is only called from inside `log`. So the count, the path and the writer never change under a half-written line, and the shared `SimpleDateFormat` remains single-threaded.

A test should pin down several cases. First, with a small limit and two backups, writing enough lines produces `path`, `path.1` and `path.2`, and never a `path.3`. Second, the live file's length right after a rollover equals the length of the single line that caused it. Third, a leftover file larger than the limit rolls over on the first logged line. Fourth, zero backups truncates in place. Fifth, a limit of zero leaves the file growing as before. Sixth, calling `initLogFile(null)` and then logging writes nothing and does not throw.

@@ -4,7 +4,8 @@
  * warning and info messages all pass through the private log helper, which writes a timestamped
  * line only while a log file is open. Messages appear as Swing dialogs when some frame is visible
  * and go to standard error otherwise. initLogFile must run before logging for lines to reach a
- * file.
+ * file. Once the log file would pass its size limit it is renamed to a numbered backup (path.1,
+ * path.2, ...), the oldest backup is dropped and a fresh file is started, so the log stays bounded.
  */
 package com.ti.msp430.Common;
 
@@ -30,7 +31,15 @@
      */
     private static String[] args = new String[0];
     private static volatile int debugLevel = 0;
+    private static final long DEFAULT_MAX_LOG_BYTES = 1024L * 1024L;
+    private static final int DEFAULT_LOG_BACKUPS = 3;
     private static PrintWriter logWriter;
+    /** Path of the open log file, null when logging to a file is off. */
+    private static String logPath;
+    /** Bytes in the log file: its length when opened plus every line written since. */
+    private static long logBytes;
+    private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+    private static int logBackups = DEFAULT_LOG_BACKUPS;
     private static String version = "";
     private static String copyrightDates = "";
     private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets the size at which the log file rolls over and how many numbered backups are kept.
+     * A maxBytes of zero or less turns rollover off; zero backups truncates the file instead.
+     */
+    public static synchronized void setLogLimits(long maxBytes, int backups) {
+        maxLogBytes = maxBytes;
+        logBackups = Math.max(0, backups);
+    }
+
     public static synchronized void initLogFile(String path) {
         // Closing any earlier writer first lets the log be moved to a new path or, with null,
         // turned off.
@@ -86,29 +104,80 @@
             logWriter.close();
             logWriter = null;
         }
+        logPath = null;
+        logBytes = 0;
         if (path == null) {
             return;
         }
+        logPath = path;
+        // Creates missing parent folders; getAbsoluteFile lets a bare file name resolve
+        // against the working directory, so getParentFile is not null.
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        // Earlier runs' lines count toward the size limit, so an oversized file rolls over on
+        // the first line written; length is 0 for a file that does not exist yet.
+        logBytes = file.length();
+        // Append mode keeps earlier runs' lines until the limit is reached.
+        openLogWriter(true);
+    }
+
+    /** Opens logPath with auto-flush, so each println reaches the file at once. Caller holds the lock. */
+    private static void openLogWriter(boolean append) {
         try {
-            // Creates missing parent folders; getAbsoluteFile lets a bare file name resolve
-            // against the working directory, so getParentFile is not null.
-            new File(path).getAbsoluteFile().getParentFile().mkdirs();
-            // Append mode keeps earlier runs' lines, and auto-flush writes each println to the
-            // file at once.
-            logWriter = new PrintWriter(new FileWriter(path, true), true);
+            logWriter = new PrintWriter(new FileWriter(logPath, append), true);
         } catch (IOException e) {
-            System.err.println("Could not open log file " + path);
+            System.err.println("Could not open log file " + logPath);
         }
     }
 
     /**
      * Synchronized with initLogFile so the writer is not swapped in the middle of a line, and so
-     * only one thread at a time uses the shared SimpleDateFormat.
+     * only one thread at a time uses the shared SimpleDateFormat. Rolls the file over first when
+     * the new line would take it past the size limit.
      */
     private static synchronized void log(String kind, String msg) {
         if (logWriter != null) {
-            logWriter.println(STAMP.format(new Date()) + " " + kind + " " + msg);
-        }
+            String line = STAMP.format(new Date()) + " " + kind + " " + msg;
+            // Encoded with the platform charset that FileWriter uses, so the count matches the
+            // file's length.
+            long lineBytes = (line + System.lineSeparator()).getBytes().length;
+            // logBytes > 0 keeps a single line longer than the limit from rolling over an empty file.
+            if (maxLogBytes > 0 && logBytes > 0 && logBytes + lineBytes > maxLogBytes) {
+                rotateLog();
+                if (logWriter == null) {
+                    return;
+                }
+            }
+            logWriter.println(line);
+            logBytes += lineBytes;
+        }
+    }
+
+    /**
+     * Drops path.N, shifts path.1 ... path.(N-1) up by one, moves the current file to path.1 and
+     * opens a fresh file. With no backups the file is truncated in place. Caller holds the lock.
+     */
+    private static void rotateLog() {
+        logWriter.close();
+        logWriter = null;
+        boolean moved = false;
+        if (logBackups > 0) {
+            File oldest = new File(logPath + "." + logBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = logBackups - 1; i >= 1; i--) {
+                File from = new File(logPath + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(logPath + "." + (i + 1)));
+                }
+            }
+            moved = new File(logPath).renameTo(new File(logPath + ".1"));
+        }
+        // If the current file could not be moved aside, appending continues rather than losing
+        // its lines, and the next attempt comes only after another full limit has been written.
+        openLogWriter(!moved && logBackups > 0);
+        logBytes = 0;
     }
 
     public static void setVersion(String v) {
